The class comment says a pinned location with a groupKey heads a group and that locations whose parentKey matches that key are listed under it. The class offers no way to ask either question, so every screen that builds the grouped list must repeat the rule. Locations should answer both questions directly.

Today the class only holds the eleven fields and compares them by value. The grouping rule lives only in the class comment. Any code that lays out the select-location list has to check `pinned`, `groupKey` and `parentKey` by hand. It is easy to get one half wrong, for example by treating an unpinned location with a groupKey as a head, or by matching a child against a location that is not a head at all. The rule belongs to the location, so the location should answer it.

I am adding two read-only queries next to the data. `isGroupHead()` is true when `pinned` is set and `groupKey` is non-null and non-empty. `isListedUnder(Location2 head)` is true when `head` is a different, non-null location that is itself a group head and whose `groupKey` equals this location's `parentKey`. Checking the head status inside `isListedUnder` keeps the relation faithful to the comment: a parentKey pointing at an unpinned location does not place anything under it. I am not adding a static helper that takes a whole list, because the list and its ordering by `sortKey` belong to the screens. The per-pair answer is the piece every caller needs.

I treat an empty groupKey as no key. The constructor turns only name, alias and line1 into "", so the keys can still arrive as "" from a mapper. Without that check, an empty head key would gather every location whose parentKey is also "". A location is never listed under itself, even if its parentKey equals its own groupKey. Because `head.groupKey` is non-null once `isGroupHead()` holds, calling `equals` on it is safe, and a null `parentKey` gives false. Nothing existing changes: equals, hashCode and toString are untouched, and callers that read fields keep working.

Examples: a head with pinned=true and groupKey="north" gives `isGroupHead()` true, and a location with parentKey="north" gives `isListedUnder(head)` true. If the same head has pinned=false, both answers are false. Tests should pin these cases, plus a null head, an empty groupKey, a null parentKey and a location checked against itself.

@@ -10,7 +10,8 @@
 /**
  * A restaurant location the user can choose (select-location screens): its restaurant id, name,
  * alias and address lines. A location with a groupKey and pinned heads a group; locations whose
- * parentKey is that key are listed under it. sortKey orders the list.
+ * parentKey is that key are listed under it; isGroupHead and isListedUnder answer this rule, with
+ * an empty groupKey counting as none. sortKey orders the list.
  */
 public final class Location2 {
     public final String restaurantId;
@@ -43,6 +44,24 @@
         this.groupKey = groupKey;
         this.parentKey = parentKey;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * True when this location heads a group: it is pinned and has a non-empty groupKey.
+     */
+    public boolean isGroupHead() {
+        return this.pinned && this.groupKey != null && !this.groupKey.isEmpty();
+    }
+
+    /**
+     * True when this location is listed under head: head is another location that heads a group,
+     * and this location's parentKey equals head's groupKey. A null head gives false.
+     */
+    public boolean isListedUnder(Location2 head) {
+        if (head == null || head == this || !head.isGroupHead()) {
+            return false;
+        }
+        return head.groupKey.equals(this.parentKey);
     }
 
     @Override
